Drawing gets slower the more strokes are on the doodle. Every time the view redraws, including each small repaint while the finger moves, it rebuilds the line path and a copied paint for every finished stroke from scratch. That allocates objects inside onDraw and repeats work whose result never changes once a stroke is finished. On a busy signature, moves stutter. Finished strokes should be prepared once and repainted cheaply. What is drawn, undo behaviour and the exported bitmap must stay exactly as they are today.

Today onDraw starts with drawStrokes(canvas, strokes). For each finished stroke, drawStrokes creates a new Paint copied from stroke.getPaint(), sets STROKE style and the stroke's width, and calls buildPath. buildPath allocates a fresh Path and walks every Point with moveTo or lineTo. onDraw runs on every ACTION_MOVE because the move handler calls invalidate(dirtyRect). So each move event costs one Paint and one Path allocation per finished stroke, plus a lineTo for every point the user has ever drawn. The cost grows with the whole history, not with the single point being added, and the allocations inside onDraw feed the garbage collector during the exact gesture the user is watching.

The cause is that nothing is kept between frames, even though a finished stroke cannot change. After ACTION_UP the stroke is added to strokes and startNewStroke replaces currentStroke. From then on addPoint, setColor and setStrokeWidth only reach the new stroke. The old stroke's points, paint and width are fixed, so its path and brush are the same on every frame.

I will build the path and brush once, when the stroke finishes, and keep them in two lists that run index for index with strokes: strokePaths and strokeBrushes. The ACTION_UP branch appends buildPath(currentStroke.getPoints()) and a brush for currentStroke right after strokes.add(currentStroke), and before startNewStroke swaps currentStroke out. undo removes the last entry from both lists together with the last stroke. canUndo already guards all three removals, because the lists always have the same length. onDraw then loops over the cached lists and calls drawPath for each non-empty path, with no allocation in the stroke loop.

To keep the brush identical to what drawStrokes makes now, I will move the copy-and-configure steps into a small static buildBrush(DoodleStroke) helper. drawStrokes calls it, and so does the cache. The existing comment about copying the paint moves onto that helper, where it is still true.

I considered caching inside DoodleStroke instead, but that class belongs to the rest of the program and is probably also used through the copy constructor in exportBitmap, so the cache stays in the view. I also considered dropping strokes that fall outside the clip rectangle. That would need bounds padded by the stroke width, and whether getBounds already includes the width still has to be checked, so I leave it out. exportBitmap keeps using drawStrokes on its translated copies. Those copies are built once per export, so there is nothing to gain there, and its output stays the same.

Edge cases. A stroke with a single point still yields an empty Path from buildPath. The cached entry is kept so the indices stay aligned, and onDraw skips it with the same isEmpty check drawStrokes uses, so it is not drawn now and is not drawn later. Changing colour or width with the slider only touches currentStroke, which is never in the cache, so earlier strokes keep their look exactly as they do today. The bounds rectangle and the offscreen bitmap are drawn after the strokes as before, so the layering does not change.

For example, with 30 finished strokes of 50 points each, today every move frame allocates 30 Paints and 30 Paths and issues 30 moveTo and 1470 lineTo calls before drawing. With the cache, the same frame issues 30 drawPath calls on existing objects. Building those 30 paths happens once, spread across the 30 finger-up events. If the user then taps undo, today the next frame rebuilds 29 paths. Afterwards it repaints the 29 cached ones, and the removed stroke's path and brush are gone with it.

A test should draw several strokes and check that the rendered view matches the current rendering pixel for pixel. It should cover a single-point stroke and a stroke drawn after changing colour and width. It should also undo repeatedly until canUndo is false and check that onDraw still runs without an index error. exportBitmap should produce the same bitmap before and after the change.

@@ -48,6 +48,12 @@
    private Paint paint;
    private Rect dirtyRect = new Rect();
    /**
+    * Polyline and brush of each finished stroke, index for index with strokes. A finished stroke
+    * no longer changes, so onDraw paints these instead of rebuilding them on every frame.
+    */
+   private ArrayList<Path> strokePaths = new ArrayList<Path>();
+   private ArrayList<Paint> strokeBrushes = new ArrayList<Paint>();
+   /**
     * Width and colour given to each new stroke; the setters change both these defaults and the
     * stroke in progress.
     */
@@ -82,15 +88,23 @@
       return path;
    }
 
+   /**
+    * The stroke's paint is copied, so setting STROKE style and width leaves the stroke's own
+    * Paint untouched.
+    */
+   private static Paint buildBrush(final DoodleStroke stroke)
+   {
+      Paint brush = new Paint(stroke.getPaint());
+      brush.setStyle(Paint.Style.STROKE);
+      brush.setStrokeWidth(stroke.getWidth());
+      return brush;
+   }
+
    private static void drawStrokes(Canvas canvas, ArrayList<DoodleStroke> strokes)
    {
       for (DoodleStroke stroke : strokes)
       {
-         // The stroke's paint is copied, so setting STROKE style and width leaves the stroke's own
-         // Paint untouched.
-         Paint brush = new Paint(stroke.getPaint());
-         brush.setStyle(Paint.Style.STROKE);
-         brush.setStrokeWidth(stroke.getWidth());
+         Paint brush = buildBrush(stroke);
          Path path = buildPath(stroke.getPoints());
          if (!path.isEmpty())
          {
@@ -163,6 +177,8 @@
       if (this.canUndo())
       {
          strokes.remove(strokes.size() - 1);
+         strokePaths.remove(strokePaths.size() - 1);
+         strokeBrushes.remove(strokeBrushes.size() - 1);
          invalidate();
          // The whole offscreen layer is cleared, not just the undone stroke's circles.
          canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -239,7 +255,16 @@
    @Override
    protected void onDraw(Canvas canvas)
    {
-      drawStrokes(canvas, strokes);
+      // Finished strokes are painted from their cached paths and brushes, so frames invalidated
+      // during a move allocate nothing per stroke.
+      for (int i = 0; i < strokePaths.size(); i++)
+      {
+         Path path = strokePaths.get(i);
+         if (!path.isEmpty())
+         {
+            canvas.drawPath(path, strokeBrushes.get(i));
+         }
+      }
 
       if (showBounds)
       {
@@ -341,9 +366,11 @@
             break;
 
          case MotionEvent.ACTION_UP:
-            // The finished stroke joins the list, and a new one takes the current colour and
-            // width.
+            // The finished stroke joins the list with its path and brush built once, and a new
+            // one takes the current colour and width.
             strokes.add(currentStroke);
+            strokePaths.add(buildPath(currentStroke.getPoints()));
+            strokeBrushes.add(buildBrush(currentStroke));
             invalidate(getStrokeBounds());
             startNewStroke();
             break;
